When a Captor catches the player, the camera is snapped to look at the captor's head. If that aim point lands on, or almost on, the player's viewpoint, the direction is meaningless. With no horizontal offset the yaw comes from the arctangent of two zeros, so the view swings to an unrelated heading. If the points coincide completely, the pitch is also forced to an arbitrary value. The catch should only turn the camera when there is a real direction to look in. A captor straight overhead or below should pitch the view fully up or down and keep the player's heading. Coincident points should leave the view alone.

Today `receive` builds `view = from.m_82546_(to)`, the vector from the player's viewpoint to the captor's aim point. It turns that into angles with two arctangent calls. The pitch comes from `Mth.m_14136_(view.f_82480_, horizontal)`, and the yaw from `Mth.m_14136_(view.f_82481_, view.f_82479_) - 90`. Both results are then written into the current and previous rotations with no check. That is fine while the head sits somewhere off to the side. It breaks down when the horizontal part of `view` vanishes, because the yaw then comes from an arctangent of two zeros and carries no meaning.

Take a Saltimnes whose aim point ends up straight above the prone eye point, say `view = (0, 1.2, 0)`. The pitch is about −90°, which is right. The yaw is whatever `Mth.m_14136_(0, 0)` yields, minus 90, so the player's heading jumps to a fixed, unrelated direction on every such catch. If the two points coincide entirely, `view = (0, 0, 0)`, the pitch is also computed from two zeros. The view gets forced to a pitch and yaw that say nothing about where the captor is.

The fix should treat the geometry honestly, as three cases. If the horizontal length is at least a small threshold, the present formulas stand unchanged. If the horizontal length is below it but the vertical part is not, the head is straight above or below. Pitch is then −90° for a head above (positive y, since positive pitch looks down) and 90° for a head below. Yaw keeps the player's current `m_146908_()`, because nothing in the vector prefers any heading. If both are below the threshold there is no direction at all, and the catch leaves the rotation untouched. For a Saltimnes the forced swimming pose has already been applied by then, and it stays, since the pose does not depend on the aim.

I am pulling the angle computation into a small package-private static helper. It takes the view vector and the current yaw, and returns yaw and pitch, or null for the no-direction case. `receive` then returns early on null and otherwise writes the angles exactly as before. The alternative is to inline the branches where the two formulas sit now. That would work, but it would tangle the three cases with the rotation-writing lines. It would also make the pure geometry impossible to check without a live `LocalPlayer`. As a static function of a `Vec3` and a float, it can be pinned by a plain unit test. The explanatory comment about the negated pitch and the −90° yaw offset moves into the helper next to the formulas it explains. The call site gets a comment saying that coincident points leave the view as is. The class Javadoc, which promises the view is always turned toward the head, gets the same qualification.

For the threshold I add a constant, `MIN_AIM_DISTANCE`, of 1.0E-4 blocks, compared strictly with `<`. That is far below any real offset between a captor's head and a player's eye. It is still large enough to catch vectors that are zero in all but floating-point noise, where the arctangent would be dominated by rounding. A horizontal length of 2.0E-4 still goes through the normal formulas and yields a legitimate, if steep, direction.

The rest of `receive` needs no change. The pitch is still clamped to [−90, 90] through `Mth.m_14036_`, and ±90 passes through as is. `f_19859_` and `f_19860_` are still set from the chosen yaw and the stored pitch. In the straight-overhead case that sets the previous yaw to the current yaw, which is exactly a no-interpolation snap. The head rotation via `m_5616_` likewise receives the kept yaw. Hit and release events are not touched, and neither is the shake in `onCamera`. The network caller keeps passing the same payload and gets the same behaviour, except in the degenerate geometries.

Worked through with values. For `view = (0, 1.2, 0)` with a current yaw of 37°, the present code sets the yaw to the arbitrary two-zero arctangent result minus 90, with pitch about −90. The new code gives yaw 37° and pitch −90°. For `view = (0, 0, 0)` the present code writes two meaningless angles. The new code returns before touching the rotation. For `view = (1, 1, 0)` both give pitch −45° and yaw −90°.

A test for the helper should cover these cases. A null result when the horizontal length and the vertical part are both below 1.0E-4. ±90° pitch with the passed-in yaw when only y is significant, with the sign checked for both above and below. The ordinary (1, 1, 0) and due +Z cases should still yield −45° and yaw 0. A horizontal length just above the threshold should take the normal path.

@@ -17,7 +17,8 @@
 
 /**
  * The Captors' camera on the client: when caught, the local player's view is turned
- * toward the captor's head (a Saltimnes also forces the swimming pose); hits add a
+ * toward the captor's head, or left as it is when the head sits on the viewpoint
+ * (a Saltimnes also forces the swimming pose); hits add a
  * short decaying shake, sign-flipped per hit; release clears the forced pose.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -34,6 +35,8 @@
     /** Clipeimnes aim point: this far in front and this far up, in units of its scale. */
     static final double CLIP_HEAD_FRONT = 2.5;
     static final double CLIP_HEAD_UP = 2.5;
+    /** Below this length, in blocks, a part of the aim vector is treated as zero. */
+    static final double MIN_AIM_DISTANCE = 1.0E-4;
 
     /**
      * Starting at Long.MIN_VALUE leaves the remaining shake time negative until the first hit, so
@@ -94,13 +97,12 @@
         } else {
             return;
         }
-        // From the player's viewpoint to the captor's head. Pitch is negated because positive
-        // pitch looks down: a head 1 up and 1 away gives −45°. Yaw subtracts 90° so a head due +Z
-        // gives yaw 0.
-        Vec3 view = from.m_82546_(to);
-        float pitch = (float) -(Mth.m_14136_(view.f_82480_, Math.sqrt(view.f_82479_ * view.f_82479_ + view.f_82481_ * view.f_82481_))
-            * Mth.RAD_TO_DEG);
-        float yaw = (float) (Mth.m_14136_(view.f_82481_, view.f_82479_) * Mth.RAD_TO_DEG) - 90.0f;
+        // From the player's viewpoint to the captor's head. With the head on the viewpoint there
+        // is no direction to look in, so the view is left as it is.
+        float[] angles = aimAngles(from.m_82546_(to), player.m_146908_());
+        if (angles == null) return;
+        float yaw = angles[0];
+        float pitch = angles[1];
         // Set current and previous rotations alike so the view snaps without interpolating.
         player.m_146922_(yaw);
         player.m_146926_(Mth.m_14036_(pitch, -90.0f, 90.0f));
@@ -108,6 +110,25 @@
         player.f_19860_ = player.m_146909_();
         // Turns the head with the body so the head does not lag behind the snapped view.
         player.m_5616_(yaw);
+    }
+
+    /**
+     * Yaw and pitch, in degrees, that look along {@code view}, or null when {@code view} is too
+     * short to give a direction. A view straight up or down keeps {@code currentYaw}, since its
+     * horizontal part has no heading.
+     */
+    static float[] aimAngles(Vec3 view, float currentYaw) {
+        double flat = Math.sqrt(view.f_82479_ * view.f_82479_ + view.f_82481_ * view.f_82481_);
+        if (flat < MIN_AIM_DISTANCE) {
+            if (Math.abs(view.f_82480_) < MIN_AIM_DISTANCE) return null;
+            // Positive pitch looks down, so a head above gives −90°.
+            return new float[] {currentYaw, view.f_82480_ > 0.0 ? -90.0f : 90.0f};
+        }
+        // Pitch is negated because positive pitch looks down: a head 1 up and 1 away gives −45°.
+        // Yaw subtracts 90° so a head due +Z gives yaw 0.
+        float pitch = (float) -(Mth.m_14136_(view.f_82480_, flat) * Mth.RAD_TO_DEG);
+        float yaw = (float) (Mth.m_14136_(view.f_82481_, view.f_82479_) * Mth.RAD_TO_DEG) - 90.0f;
+        return new float[] {yaw, pitch};
     }
 
     @SubscribeEvent
